The password update callback does not always end a request cleanly. If the server answers with a body that is not valid JSON, parsing throws inside onSuccess. No failure text appears, and the progress dialog is probably left on screen, although the class promises to dismiss it on every path. If the server reports an error but sends no message, the user gets an empty toast. Both cases should show the same title-dependent failure text already used for an empty body, and the dialog should always be dismissed.

The callback shows a progress dialog in onStart, and its header comment promises that the dialog is dismissed on every path out of onFailure and onSuccess. onSuccess handles two bad bodies today. An empty result shows a failure text, and so does a result that JSONObject.parseObject turns into null. In both cases the text depends on whether activity.title equals one literal, and the dialog is then dismissed. A parsed result with noError() shows the success text and pops back twice. Any other parsed result shows jsonResult.getMessage() as it stands, which the inline comment openly calls a gap: "no fallback for an empty one".

The path with no handling at all is a body that is neither empty nor valid JSON. The call JSONObject.parseObject(responseInfo.result, JsonResult.class) sits in onSuccess with nothing around it. With fastjson, malformed input raises com.alibaba.fastjson.JSONException. That exception leaves onSuccess before any toast and before dismissProgressDialog. Whatever the HTTP library then does with it, the user sees no failure text, and the dialog probably stays up over the activity. That is what the header comment rules out. An HTML error page or a truncated response is enough to trigger it, so this is not far-fetched for a mobile client.

The fix treats a parse exception exactly like the existing empty and null cases. I catch JSONException around the parse, show the title-dependent failure text, dismiss the dialog and return. I catch only JSONException and not every RuntimeException. The aim is an answer the server sent that cannot be read, and a broad catch would also hide real programming errors in JsonResult or in this class. The import of com.alibaba.fastjson.JSONException sits next to the existing JSONObject import, so no new library is involved.

The empty-message case gets the same fallback. When noError() is false and TextUtils.isEmpty(jsonResult.getMessage()) holds, the failure text is shown instead of an empty toast. I expect getMessage returns a String, since it is already passed straight to ToastUtil.makeText. TextUtils.isEmpty also covers null, so a missing message is handled too. A non-empty server message is still shown unchanged through makeText, and the success branch is not touched.

Once four paths share the same title test and the same two showText calls, copying that block again is the wrong move. The block already appears twice, and each new branch would be another chance for the texts to drift apart. I move it into one private method in the callback, next to the other members. The comment about a null title selecting the second text currently sits in the empty-body branch, and it moves onto that method. The method does only the toast. Each caller still dismisses the dialog and returns itself, so every branch keeps its visible toast-then-dismiss order. The method is private, so NewUpdatePWDActivity, which only builds the callback with new UpdatePwdCallback(this), sees no new surface.

Some alternatives are worth ruling out. I could move dismissProgressDialog into a finally around the whole of onSuccess. That guarantees dismissal, but it would still show no failure text for a malformed body, and it changes the order of the success path, where the dialog is dismissed after the two onBackPressed calls. I could also catch the exception and fall into the existing null branch by setting jsonResult to null. That works, but it hides the reason behind an assignment and is harder to read than an explicit early return that matches the other two bad-body branches.

Two examples show the difference. Take a title equal to the literal and the body "<html>502</html>". Today, parseObject throws, no toast appears, and the dialog is probably left showing. Afterwards, the first failure text appears and the dialog is dismissed. Take any other title and a body that parses to a JsonResult with an error and an empty message. Today, makeText receives "" and the user sees a blank toast. Afterwards, the second failure text appears through showText and the dialog is dismissed. A body that parses to a result with the message "验证码错误" shows exactly that text both before and after.

Both comments need updating to stay true. The header now lists the malformed body and the message-less server error next to the empty and null bodies as failures with the same text. The inline comment above the noError() check no longer claims there is no fallback. onFailure and onStart are not touched. Their texts, and the dismissal in onFailure, stay as they are.

A test should feed onSuccess four bodies and check both the toast and the dialog for each: an empty string, a malformed string, a JSON literal that parses to null, and a result with an error and an empty message. In every case the dialog must be dismissed and the title-dependent failure text shown, once with activity.title set to the literal and once with another value or null. A further case should confirm that a non-empty server message is still shown through makeText exactly as sent.

@@ -1,13 +1,15 @@
 /*
  * Handles the password update response for NewUpdatePWDActivity. A progress dialog is shown in
- * onStart and dismissed on every path out of onFailure and onSuccess. An empty body or a body that
- * parses to null counts as failure. The failure text depends on whether activity.title equals the
+ * onStart and dismissed on every path out of onFailure and onSuccess. An empty body, a body that
+ * is not valid JSON, a body that parses to null, and a server error without a message all count as
+ * failure and show the same text. The failure text depends on whether activity.title equals the
  * literal that GetPwdVerifyCallback passes as its parameter1 extra.
  */
 package com.evritro.app.newview.activity;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -45,38 +47,39 @@
     {
         if (TextUtils.isEmpty(responseInfo.result))
         {
-            // Same title test as in the null-result branch below; any title other than that exact
-            // literal, including null, selects the second text.
-            if ("\u8BBE\u7F6E\u5BC6\u7801".equals(activity.title))
-            {
-                ToastUtil.showText("\u8BBE\u7F6E\u5BC6\u7801\u5931\u8D25");
-            } else
-            {
-                ToastUtil.showText("\u4FEE\u6539\u5BC6\u7801\u5931\u8D25");
-            }
+            showFailureText();
             DialogManager.getInstance().dismissProgressDialog();
             return;
         } else
         {
-            JsonResult jsonResult = JSONObject.parseObject(responseInfo.result, JsonResult.class);
-            if (jsonResult == null)
+            JsonResult jsonResult;
+            try
             {
-                if ("\u8BBE\u7F6E\u5BC6\u7801".equals(activity.title))
-                {
-                    ToastUtil.showText("\u8BBE\u7F6E\u5BC6\u7801\u5931\u8D25");
-                } else
-                {
-                    ToastUtil.showText("\u4FEE\u6539\u5BC6\u7801\u5931\u8D25");
-                }
+                jsonResult = JSONObject.parseObject(responseInfo.result, JsonResult.class);
+            } catch (JSONException jsonexception)
+            {
+                // A body that is not valid JSON is treated like an empty one, so the dialog is
+                // still dismissed instead of the exception escaping the callback.
+                showFailureText();
                 DialogManager.getInstance().dismissProgressDialog();
                 return;
             }
-            // A server error shows its message as given, with no fallback for an empty one.
+            if (jsonResult == null)
+            {
+                showFailureText();
+                DialogManager.getInstance().dismissProgressDialog();
+                return;
+            }
+            // A server error shows its message as given; an empty or missing message falls back to
+            // the same failure text as an unusable body.
             if (jsonResult.noError())
             {
                 ToastUtil.makeText("\u5BC6\u7801\u4FEE\u6539\u6210\u529F!");
                 activity.onBackPressed();
                 activity.onBackPressed();
+            } else if (TextUtils.isEmpty(jsonResult.getMessage()))
+            {
+                showFailureText();
             } else
             {
                 ToastUtil.makeText(jsonResult.getMessage());
@@ -85,4 +88,19 @@
             return;
         }
     }
+
+    /*
+     * Shows the failure text chosen by activity.title. Any title other than that exact literal,
+     * including null, selects the second text.
+     */
+    private void showFailureText()
+    {
+        if ("\u8BBE\u7F6E\u5BC6\u7801".equals(activity.title))
+        {
+            ToastUtil.showText("\u8BBE\u7F6E\u5BC6\u7801\u5931\u8D25");
+        } else
+        {
+            ToastUtil.showText("\u4FEE\u6539\u5BC6\u7801\u5931\u8D25");
+        }
+    }
 }
